The backend path of AccountStateLoaderCoroutine tests whether a mnemonic is stored three separate times and repeats the same "exception becomes null" handling for each read. The store path publishes a list held in a variable that may be overwritten halfway through. Both make it hard to see which values a given case ends up with, and a further backend read could easily miss one of the checks. Simplify both paths so that each decision is made once and is easy to follow. Results, exceptions, the order of backend calls and the constructors must stay as they are.

The backend path in invoke asks api.isMnemonicStored() once, but then acts on the answer in three places. The device identity is guarded by if (stored), the account identity is guarded by the same condition, and only after that does if (!stored) return early. A reader has to combine the three checks to learn that the rule is simple: without a stored mnemonic, nothing else is read. The runCatching and getOrNull pair is also written out three times, once for each read that may fail.

The early return is what makes the current shape awkward. It passes stored, deviceIdentity and accountIdentity to createFailure, which looks as if those values could vary there. They cannot: in that branch stored is false, so both identities are null. Testing the mnemonic first and returning createFailure(false, null, null, null) states this directly. Everything below that return can then assume that a mnemonic is stored, so the two identity guards become unnecessary.

For the repeated error handling I want one small private helper, readOrNull, which runs a read and gives null if it throws. It has to be inline, because the reads are made from a suspend function and may themselves suspend; a lambda that is inlined can contain such calls without being declared suspend. The existing code already relies on this property of runCatching. I keep runCatching inside the helper rather than writing a narrower catch. It catches every Throwable, including a CancellationException if a read suspends and is cancelled, and changing that would be a change of behaviour that belongs in separate work.

I also move the backend path into its own function, readBackendState, so that the else branch only casts arg to VpnServiceApi and delegates. The cast stays in invoke, so a wrong argument still fails with a ClassCastException before any backend call. I considered doing the same for the store path, but that would mostly re-indent a long block without simplifying anything in it. The only real awkwardness there is the list variable, so I limit myself to that.

In the store path, list starts as result.second and is overwritten when query.params differs from store.appliedParams. I give the prepared list its own name and make list a val chosen by a single if expression. It is tempting to fold the cast of result.second into the else branch, but that would change two things. A second component that is not a List would no longer fail when the params differ, and when they match it would fail only after store.entries had been assigned. Keeping the cast where it is today preserves both the failure and its timing.

Two backend inputs show that the results agree. If isMnemonicStored() returns false, the present lines set both identities to null and return createFailure(false, null, null, null); the new lines make the same call straight after the check. If it returns true, getDeviceIdentity() throws, and the other two reads return A and S, the present lines end with createFailure(true, null, A, S), and so do the new ones. The reads keep their order: device identity, account identity, account state.

For the store path, suppose the task prepares the list [a, b] and the filter selects [a] from data.items. With equal params, [a, b] is published both before and after. With differing params, [a] is published both before and after, and snapshot!! is still evaluated only in that case. The store launches this class through the five-argument constructor, and neither the constructors nor the signature of invoke needs to change for this.

A test should use a fake VpnServiceApi that records its calls. With no mnemonic stored, it should see isMnemonicStored() and nothing else. With one stored, each read should be made to throw in turn, checking that only its own value becomes null and that the later reads still happen. For the store path, one case with equal params and one with differing params would cover both sides of the choice. I also extend the class comment, so that the rule about the missing mnemonic is stated where variant 1 is described.

@@ -16,7 +16,8 @@
 /**
  * Variant 0 reloads the store's entries and publishes them into its state.
  * Variant 1 reads the identities and the account state from the VPN backend
- * and returns them combined.
+ * and returns them combined. When no mnemonic is stored, it reads neither and
+ * returns a result without them.
  */
 class AccountStateLoaderCoroutine private constructor(
     private val variant: Byte,
@@ -53,14 +54,16 @@
                     StoreLoadTask(store, source as LoadRequest, query, null, 10.toByte())
                 ) as Pair<*, *>
                 val data = result.first as LoadedData
-                var list = result.second as List<*>
+                val prepared = result.second as List<*>
                 val keys = data.keys
                 store.entries = data.items
                 // When the params differ, the prepared list is replaced by one selected from the
                 // new items with the snapshot's filter, so snapshot must be non-null on this path.
-                if (query.params != store.appliedParams) {
+                val list: List<*> = if (query.params != store.appliedParams) {
                     val current = snapshot!!
-                    list = store.filterFor(current.filterKey, current.filterValue).select(data.items, keys)
+                    store.filterFor(current.filterKey, current.filterValue).select(data.items, keys)
+                } else {
+                    prepared
                 }
                 // update reruns the lambda atomically against the current state, so the copy is
                 // built from the latest value.
@@ -84,26 +87,24 @@
                 return Unit
             }
 
-            else -> {
-                val api = arg as VpnServiceApi
-                val stored = api.isMnemonicStored()
-
-                // An identity read that throws becomes null instead of failing the call, and
-                // neither identity is read when no mnemonic is stored.
-                val deviceIdentity = if (stored) runCatching { api.getDeviceIdentity() }.getOrNull() else null
-
-                val accountIdentity = if (stored) runCatching { api.getAccountIdentity() }.getOrNull() else null
-
-                if (!stored) {
-                    return createFailure(stored, deviceIdentity, accountIdentity, null)
-                }
-
-                // The account state is queried only when a mnemonic is stored, and a thrown
-                // exception becomes null.
-                val accountState: AccountControllerState? = runCatching { api.getAccountState() }.getOrNull()
-
-                return createFailure(stored, deviceIdentity, accountIdentity, accountState)
-            }
+            else -> return readBackendState(arg as VpnServiceApi)
         }
     }
+
+    private suspend fun readBackendState(api: VpnServiceApi): Any? {
+        // The identities and the account state are read only when a mnemonic is stored.
+        if (!api.isMnemonicStored()) {
+            return createFailure(false, null, null, null)
+        }
+
+        val deviceIdentity = readOrNull { api.getDeviceIdentity() }
+        val accountIdentity = readOrNull { api.getAccountIdentity() }
+        val accountState: AccountControllerState? = readOrNull { api.getAccountState() }
+
+        return createFailure(true, deviceIdentity, accountIdentity, accountState)
+    }
+
+    // A read that throws becomes null instead of failing the call. The function is inline so
+    // that the lambda may call suspend functions.
+    private inline fun <T> readOrNull(read: () -> T): T? = runCatching { read() }.getOrNull()
 }
